Config fields of type double or integer list cannot be synced to clients. Such an entry today is written with only its name, and the client then skips it without any warning, so the client silently keeps its own value. The sync packet should carry double values and int arrays exactly. The four existing types should stay encoded as they are now.

The packet recognises a type only if it is in classNameMap. That map holds Integer, Boolean, Float and String, under the names "int", "bool", "float" and "string". writeMapEntryToNBT first checks that the name, type and value are non-null and that the value is an instance of the type. It then writes Name and picks one of four branches to write Class and Value.

A Double value passes that first check, because Double.class.isInstance(2.5) is true. It then matches none of the branches, so the entry compound gets only a Name tag. On the receiving side, fromBytes skips any entry that lacks Class or Value, and moves on to the next index. The result is that a double config field is dropped quietly. An int[] field has the same fate.

Numeric settings are often doubles, and lists of numbers are often int arrays, so this gap is real. The caller builds fieldsToSync from its config fields and hands the map to the client proxy unchanged. That means the packet is the right place to widen the type set.

I could make the caller convert doubles to Float before sending. That loses precision, and the client then gets back a Float, not the type it expects for that field. I would rather follow the pattern the file already uses. I add "double" to Double.class and "intarray" to int[].class in the static block. I add a read branch in fromBytes for each, using func_74769_h and func_74759_k. I add a write branch in writeMapEntryToNBT for each, using func_74780_a and func_74783_a. I unbox with (double)value, the same way the existing branches use (int)value. I cast the array with (int[])value, as the String branch casts. int[].class.cast works on the array that is read back, so the existing type.cast(value) call in fromBytes still holds. The four existing types keep their Class strings and tag kinds, so their encoding does not change. Two comments also need to change: the file header, which names the four boxed types, and the comment in writeMapEntryToNBT about a type "outside the four".

As an example, take the entry "range" mapped to (Double.class, 2.5). Today it is written as a compound holding only Name "range", and after a round trip the map is empty. With the new branches it is written with Class "double" and Value as a double tag, and it reads back as (Double.class, 2.5). Likewise, "ids" mapped to (int[].class, {1, 2, 3}) goes from being dropped to coming back as an array equal to {1, 2, 3}.

Edge cases are few. An empty int[] still has a Value tag, so it round-trips as a zero-length array and is not skipped. If a client runs an older build, it will not know the new Class strings, and classNameMap.get gives null there. That is probably excluded by matching mod versions, but it is worth checking. A test should round-trip a map through toBytes and fromBytes with one entry of each of the six types. It should check the Class of each result, check the values, comparing the array by content, and confirm that "int", "bool", "float" and "string" are still the Class strings written.

@@ -1,8 +1,9 @@
 /*
  * Carries a map from field name to a (class, value) pair, written as one NBT compound. Each entry
  * is a child compound under the key "0", "1" and so on, holding the tags Name, Class and Value.
- * classNameMap links the four supported boxed types to the strings "int", "bool", "float" and
- * "string" in both directions. toBytes numbers the entries in the map's key order, while fromBytes
+ * classNameMap links the six supported types, the boxed Integer, Boolean, Float, Double and String
+ * plus int[], to the strings "int", "bool", "float", "string", "double" and "intarray" in both
+ * directions. toBytes numbers the entries in the map's key order, while fromBytes
  * reads from index 0 upward and stops at the first missing index. The no-argument constructor
  * leaves the map null until fromBytes fills it.
  */
@@ -42,6 +43,8 @@
 		classNameMap.put("bool", Boolean.class);
 		classNameMap.put("float", Float.class);
 		classNameMap.put("string", String.class);
+		classNameMap.put("double", Double.class);
+		classNameMap.put("intarray", int[].class);
 	}
 	
 	public PacketSyncConfigFieldsReq()
@@ -79,6 +82,8 @@
 				else if (type == Boolean.class) { value = entry.func_74767_n("Value"); }
 				else if (type == Float.class) { value = entry.func_74760_g("Value"); }
 				else if (type == String.class) { value = entry.func_74779_i("Value"); }
+				else if (type == Double.class) { value = entry.func_74769_h("Value"); }
+				else if (type == int[].class) { value = entry.func_74759_k("Value"); }
 				
 				this.fieldsToSync.put(entry.func_74779_i("Name"), new Tuple2<Class, Object>(type, type.cast(value)));
 			}
@@ -105,8 +110,8 @@
 	public static NBTTagCompound writeMapEntryToNBT(final String name, final Class type, final Object value)
 	{
 		// Returns null when any argument is null or the value is not an instance of the type. For
-		// example, Integer.class with "5" gives null. A type outside the four gets only the Name
-		// tag.
+		// example, Integer.class with "5" gives null. A type outside the six in classNameMap gets
+		// only the Name tag.
 		if (name == null | type == null | value == null || !type.isInstance(value)) { return null; }
 		
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -132,6 +137,16 @@
 			nbt.func_74778_a("Class", classNameMap.inverse().get(type));
 			nbt.func_74778_a("Value", (String)value);
 		}
+		else if (type == Double.class)
+		{
+			nbt.func_74778_a("Class", classNameMap.inverse().get(type));
+			nbt.func_74780_a("Value", (double)value);
+		}
+		else if (type == int[].class)
+		{
+			nbt.func_74778_a("Class", classNameMap.inverse().get(type));
+			nbt.func_74783_a("Value", (int[])value);
+		}
 		
 		return nbt;
 	}
